Setting titles on a breadcrumb row that already has some adds the new crumbs to the old ones, so the list holds every position twice and one long title leaves the text tiny for good. A later set of titles should replace the earlier one and show up even if the row is already on screen. Crumbs whose position remains should keep their selected and locked state, and added ones should start idle and unlocked. Text size should follow the current titles. A tap listener should also be able to set new titles safely. First-time use must behave as it does today.

The weakness sits in how titles become items. setCrumbTitles hands its array to addItems, and addItems builds a fresh BreadcrumbItem for every title and appends it. Nothing empties the list or looks at what it already holds, and the comment on the method even says that earlier items are not removed. For a first call that is harmless. For a second call the row stops describing what the caller asked for.

Take the titles "A", "B", "C" followed by "X", "Y", "Z". Today the list ends up with six items whose positions run 0, 1, 2, 0, 1, 2. The width is split evenly among the items, so each crumb gets a sixth of it instead of a third, and the position numbers still stop at 2, so old and new crumbs claim the same places. What I want is three items at positions 0, 1 and 2 titled "X", "Y" and "Z".

Locks suffer from the same duplication. setItemLocked does items.get(position).setLocked(true), which relies on the list index and the crumb position being the same number. After a second set of titles, index 0 is the old crumb at position 0, while the new crumb at that position sits at index 3 and stays unlocked. If the list never holds more than one item per position, the index lookup is right again without touching that method's body.

The simplest cure would be to clear the list and refill it. I decide against that because it throws away state the caller set on purpose: a locked step would become tappable merely because its label changed, and progress would fall back to the initial selection. Updating in place is barely longer and keeps those flags where they are. Crumbs beyond the new length go from the end, those that remain only get a new title, and missing ones are created as they are now.

The initial selection needs care. Today the item at index 1 starts selected on every call. If that rule also ran when a row grows from one title to two, the added crumb would light up although nobody reached it. So I take note of whether the list is empty before anything changes and apply the rule only in that case. A first call gives the same flags as before. Going from three titles to five leaves the first three flags alone and adds two idle, unlocked crumbs. Setting an empty array empties the row, and the next set counts as a first one again.

The text size has a similar one-way problem. The loop switches both paints to font_tiny when it meets a title longer than 16 characters, and nothing in setCrumbTitles switches them back. A set containing a 17-character title followed by a set of short ones therefore keeps the tiny font. I start from font_small, the size that init reads, pick font_tiny only if a title in the current set passes the same limit, and then always write the result to both paints. A title of exactly 16 characters still gets the small font, because the comparison is unchanged.

Replacing the items is not enough for a view that is already laid out. The hit rectangles and arrow paths come from onMeasure, and setCrumbTitles asks for no new pass today. A crumb added later would have an empty rectangle and an empty path until something else triggered measuring, and the surviving crumbs would keep widths meant for the old count. So setCrumbTitles requests a layout. It also invalidates, since the view's own size may well stay the same and I do not want the redraw to depend on a size change.

The other place that matters is the up event. The listener is called from inside the loop over items. If it sets titles there, the list is altered while it is being iterated, and the next step of the iterator throws a ConcurrentModificationException. That already happens today, because appending is a structural change too, and adding or dropping crumbs in place would keep the hazard. A listener that relabels the row in response to a tap is a reasonable caller, so I want this to work.

I solve it by remembering the tapped item during the loop and reporting it once the loop is over. The item is still marked selected before the listener hears of it, and the position passed is the same. The crumbs lie side by side with padding between them, so at most one can match a touch and one remembered item is enough. The redraw request now precedes the callback, which makes no difference to what is drawn, since drawing happens later. Iterating over a copy would avoid the exception as well, but it would allocate a list for each tap and keep visiting crumbs that the listener may have dropped.

Existing callers should notice nothing. The address, roof direction and roof angle fragments set their titles, then the listener, and then the selected position 0, 1 or 2. On a fresh view the list starts empty, so they get the same items as before, plus a layout request that is probably redundant at that stage. In the layout editor the sample titles go through the same method, and titles set afterwards now take their place.

Since addItems no longer only adds, I rename it to updateItems. It is private, so only init, setCrumbTitles and the class comment have to follow. The comments on setCrumbTitles and setItemLocked also need new wording: the first would become false, and the second should say that a lock belongs to a position and survives a relabel, but is gone once its crumb is dropped.

A test should set three titles, lock one, set three others and check that a tap on the locked position still reports nothing. Another should shrink and grow the row on a laid out view, run a layout pass and tap each crumb, expecting every position to be reported exactly once. A third should set a different number of titles from within the listener and expect no exception. The text size is worth checking with a 17-character title followed by short ones, and the initial selection with a plain first call.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a row of arrow-shaped crumbs with centred titles and lets the user tap
- * unlocked ones. Titles become BreadcrumbItem entries through addItems, either from setCrumbTitles
- * or, in the layout editor, from sample titles. onMeasure splits the width evenly, stores each
+ * unlocked ones. Titles become BreadcrumbItem entries through updateItems, either from
+ * setCrumbTitles or, in the layout editor, from sample titles. A later set of titles replaces the
+ * earlier one. onMeasure splits the width evenly, stores each
  * item's hit rectangle and builds its arrow Path. onDraw fills each path in the selected or idle
  * color and draws the title on top. Touches, setSelectedPosition and setItemLocked change the
  * items' flags and redraw.
@@ -105,7 +106,7 @@
 
         //region some checks for local view
         if(isInEditMode()) {
-            addItems(crumbTitles);
+            updateItems(crumbTitles);
             setSelectedPosition(1);
         }else{
             Typeface customTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.font_book));
@@ -115,34 +116,57 @@
     }
 
     /**
-     * Each call appends one item per title to the list; earlier items are not removed.
+     * The titles replace any that were set before. Crumbs whose position remains keep their
+     * selected and locked state, surplus crumbs are dropped and added ones start idle and unlocked.
      */
     public void setCrumbTitles(String[] crumbTitles) {
         this.crumbTitles = crumbTitles;
-        addItems(crumbTitles);
-
-        // If any title is longer than 16 characters, both text paints switch to the tiny font for
-        // every crumb. The loop stops at the first such title, and later calls do not set the size
-        // back.
+        updateItems(crumbTitles);
+        updateTextSize(crumbTitles);
+
+        // Hit rectangles and paths are only built in onMeasure, so a view that is already laid out
+        // has to be measured again. Its size may stay the same, hence the explicit redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateTextSize(String[] crumbTitles) {
+        // If any title is longer than 16 characters, both text paints use the tiny font for every
+        // crumb, otherwise the small one. The loop stops at the first such title.
+        int textSize = getResources().getDimensionPixelSize(R.dimen.font_small);
         for(String crumb : crumbTitles) {
             if(crumb.length() > 16) {
-                int textSize = getResources().getDimensionPixelSize(R.dimen.font_tiny);
-                textPaint.setTextSize(textSize);
-                textPaintLocked.setTextSize(textSize);
+                textSize = getResources().getDimensionPixelSize(R.dimen.font_tiny);
                 break;
             }
         }
-    }
-
-    private void addItems(String[] crumbTitles) {
+
+        textPaint.setTextSize(textSize);
+        textPaintLocked.setTextSize(textSize);
+    }
+
+    private void updateItems(String[] crumbTitles) {
+        final boolean wasEmpty = items.isEmpty();
+
+        // Surplus items go from the end, so list index and item position stay the same number.
+        while(items.size() > crumbTitles.length) {
+            items.remove(items.size()-1);
+        }
+
         for(int i = 0; i < crumbTitles.length; i++) {
+            // An item that is already there only gets the new title and keeps its flags.
+            if(i < items.size()) {
+                items.get(i).setTitle(crumbTitles[i]);
+                continue;
+            }
+
             BreadcrumbItem item = new BreadcrumbItem();
             item.setTitle(crumbTitles[i]);
             item.setPosition(i);
 
-            // The item at index 1 starts selected; with fewer than two titles no item starts
-            // selected.
-            if(i == 1) {
+            // In a row that was empty the item at index 1 starts selected; with fewer than two
+            // titles no item starts selected. Items added to an existing row start idle.
+            if(wasEmpty && i == 1) {
                 item.setSelected(true);
             }
 
@@ -255,19 +279,23 @@
             case MotionEvent.ACTION_UP:
 
                 // On up, pressed is cleared on all items, then the unlocked item under the finger
-                // is selected and its position reported. Other items keep their selected flag.
+                // is selected. Other items keep their selected flag. The position is reported
+                // after the loop, because the listener may set new titles and change the list.
+                BreadcrumbItem tappedItem = null;
                 for(BreadcrumbItem item : items) {
                     item.setPressed(false);
 
                     if(!item.isLocked() && item.overlaps(event.getX(), event.getY())) {
                         item.setSelected(true);
-                        if(listener != null) {
-                            listener.onTabClick(item.getPosition());
-                        }
+                        tappedItem = item;
                     }
 
                 }
                 invalidate();
+
+                if(tappedItem != null && listener != null) {
+                    listener.onTabClick(tappedItem.getPosition());
+                }
 
                 break;
             default:
@@ -278,6 +306,9 @@
         return true;
     }
 
+    /**
+     * The listener is called after the tapped crumb is selected and may itself set new titles.
+     */
     public void setTabClickListener(CustomTabClickListener listener) {
         this.listener = listener;
     }
@@ -301,8 +332,10 @@
     }
 
     /**
-     * ArrayList.get throws for an index not yet added, so the titles must be set first. Locked
-     * items ignore touches and use the locked text paint. No redraw is requested here.
+     * ArrayList.get throws for an index that the current titles do not cover, so the titles must be
+     * set first. The lock belongs to the position: it survives new titles, unless they are too few
+     * and the crumb is dropped. Locked items ignore touches and use the locked text paint. No
+     * redraw is requested here.
      */
     public void setItemLocked(int position) {
         items.get(position).setLocked(true);
